The floating panel caches its menu screen and reuses that one instance on every opening. It is never replaced or released. After a user switches account or logs out, the next opening of the menu brings back the screen built for the previous account. Releasing the panel's content view does nothing either, so the cached menu outlives the panel. A quick second tap on the menu entry can also push the same screen a second time. The menu should always belong to the current account, appear at most once and go away with the panel.

The content view keeps one UserCenterView in menuView and builds it lazily in showMenu. Each later call pushes that same object onto the ViewStack again. The doc comment says it is reused across openings until dismissMenu destroys it. dismissMenu is the only code here that calls release on the menu and sets the field back to null. As far as I can tell, nothing in this class calls dismissMenu, and probably nothing elsewhere does either. In practice the menu lives as long as the content view, and it is never released.

That matters most around account changes. onSwitchAccount and logout both hide the panel, and logout also turns off auto-login and posts the delayed core logout. Neither one touches menuView. The header and the list get fresh data on the next attach through refreshList. The menu is the user-centre screen, so it almost certainly holds per-account state, and it comes back unchanged. Take this sequence: account A opens the menu and backs out, then switches to account B, then opens the panel and the menu again. Today showMenu finds menuView non-null and pushes the instance that was set up while A was signed in.

The second gap is release. The class implements Releasable and the panel calls release on its home content view, but the body is empty. The one object here that has a release of its own, the cached menu, is therefore never released when the panel is finished with this view.

The third gap is in showMenu itself. It pushes menuView without checking where that view already is. The menu is opened from the header, which sits at the top of the base list, and the push starts a fade-and-slide animation. While that animation runs the header can probably still take a second tap. The second call would push the very instance that is already on top. At best the stack ends up with two entries for one screen, and the back key then has to pop twice. If ViewStack adds each pushed view to rootLayout, it would probably fail outright, because the view already has a parent.

All three come from one root cause: the cached menu has no lifecycle beyond "create once". So I want one piece of state that says the cached menu no longer belongs here. It should be set on a switch, a logout and a release, and every path that could reuse or dispose of the menu should respect it. I add a private boolean, menuStale, next to the other fields, with a comment on what sets it and what it guarantees.

The hard part is deciding when releasing the menu is safe. Calling dismissMenu right inside onSwitchAccount or logout is the obvious option the code offers, but I don't like it. At that moment the menu may still be on the stack, even on top. Releasing a view that is still shown, or that is still sliding, could leave an empty or broken screen in the panel. ViewStack only offers top, canPop, push, pop and reset. I cannot ask whether the menu is somewhere lower in the stack. So the release has to happen at a point where the stack state is known for certain.

There are two such points. The first is onDetachedFromWindow, right after viewStack.reset(). The reset clears the screens, so a stale menu can be released there. Hiding the panel probably detaches this view, so after a switch or logout the release usually happens then. For that reason the flag is set before panel.hide() in both methods. If hide detaches synchronously, the detach already sees the flag. The second point is showMenu. The class comment says the base of the stack is a ListView headed by UserCenterFloatView, and the header is what asks for the menu. When that request arrives and the menu is not on top, the menu is not being shown. A stale instance can then be released there and a fresh one built. This also covers the case where the panel is null and no detach follows.

For release, I mark the menu stale. If the view is already out of a window, which I check with getWindowToken() being null, I dismiss it at once. If the view is still attached, the menu may be on the stack, and the coming detach releases it after the reset. That keeps release from ever pulling a visible screen out from under the stack. It also means calling release twice, or before detach, is harmless: dismissMenu clears the field and the flag, so a second pass finds nothing to do.

dismissMenu now also clears menuStale, so a fresh menu starts in a clean state. Because it is public and keeps its signature, any outside caller gets the same behaviour as before plus the reset flag. showMenu gains an early return when menuView is already the top of the stack. That return comes before the staleness check, so a stale menu that is on top is never released while shown and never pushed a second time.

I deliberately leave handleBack and onKeyDown alone. Popping the menu starts a slide animation. Releasing a stale menu straight after closeTopView would tear it down mid-animation. The next showMenu or the next detach releases it anyway. I also don't mark the menu stale in refreshList. That runs on every attach and whenever the menu closes, so marking it there would throw away the reuse that the cache exists for.

Some comments become false and need new wording. The showMenu doc now says the menu is reused while the account stays the same and is rebuilt after a switch, logout or release. The class header now says the detach also drops a stale cached menu. Callers notice three things. After a switch or logout the menu is a new instance. A repeated showMenu while the menu is on top does nothing. release now disposes of the menu. The header's showMenu, showServicePanel, logout and showView calls, and the handleBack calls from the charge and record screens, compile and behave as before.

Two walk-throughs show the difference. In the A-then-B sequence, onSwitchAccount sets menuStale to true and then hides the panel. The detach resets the stack, sees the flag and calls dismissMenu, which releases A's menu and sets menuView to null. When B opens the menu, showMenu finds nothing cached and builds a fresh UserCenterView. Today the old instance would be pushed. In the double-tap case, the first showMenu pushes the menu and top() returns menuView. The second call returns at the new check, so the stack holds one menu, where today it would hold two or fail.

A test should open the menu, then call onSwitchAccount, then detach, then open it again. It should check that a new instance is on top and that the old one was released exactly once. It should also call showMenu twice in a row and assert that one back press returns to the list. Calling release while attached should leave the menu alone until the detach, and calling it while detached should release the menu at once. Logging out with a null panel and then calling showMenu should release the old menu and push a new one.

@@ -2,7 +2,8 @@
  * Hosts the floating panel's content: a FrameLayout holding a ViewStack whose base is a ListView
  * headed by UserCenterFloatView. Screens such as the menu, charge, record and rebate views are
  * pushed above it and popped by the back key or a swipe. On attach the view refreshes the list and
- * registers the account-refresh receiver; on detach it resets the stack and unregisters.
+ * registers the account-refresh receiver; on detach it resets the stack, unregisters, and drops the
+ * cached menu screen if the account changed or the view was released while it was kept.
  * Panel-level actions such as hiding or opening the service panel go through the FloatPanelView
  * given at construction, and each is skipped when it is null.
  */
@@ -47,6 +48,12 @@
 	 * view is in a window.
 	 */
 	private AccountRefreshReceiver refreshReceiver = new AccountRefreshReceiver(this);
+	/**
+	 * Set when the cached menu no longer belongs to the current account or to a live panel: after a
+	 * switch, a logout or a release. A stale menu is never pushed again; it is released as soon as
+	 * it is certainly off the stack.
+	 */
+	private boolean menuStale;
 
 	public FloatContentView(Context context, FloatPanelView panel) {
 		super(context);
@@ -115,9 +122,21 @@
 	}
 
 	/**
-	 * The same UserCenterView is reused across openings until dismissMenu destroys it.
+	 * The same UserCenterView is reused across openings while the account stays the same. After a
+	 * switch, a logout or a release it is marked stale, released once it is off the stack and
+	 * rebuilt on the next opening.
 	 */
 	public void showMenu() {
+		// A second tap on the header while the menu is still sliding in must not push the same
+		// instance again; it is already the top screen.
+		if (menuView != null && viewStack.top() == menuView) {
+			return;
+		}
+		// The header lies in the list at the base, so when it asks for the menu the old instance is
+		// not being shown and can be released here.
+		if (menuStale) {
+			dismissMenu();
+		}
 		if (menuView == null) {
 			menuView = new UserCenterView(getContext(), this);
 		}
@@ -132,12 +151,16 @@
 			menuView.release();
 		}
 		menuView = null;
+		menuStale = false;
 	}
 
 	/**
 	 * 切换账号
 	 */
 	public void onSwitchAccount() {
+		// Marked before hiding: hiding the panel may detach this view at once, and the detach
+		// releases a stale menu.
+		menuStale = true;
 		if (panel != null) {
 			panel.hide();
 		}
@@ -147,6 +170,8 @@
 	 * 退出账号
 	 */
 	public void logout() {
+		// The cached menu was built for the account being logged out.
+		menuStale = true;
 		if (panel != null) {
 			panel.hide();
 		}
@@ -169,6 +194,12 @@
 
 	@Override
 	public void release() {
+		// The panel is done with this view, so the cached menu goes too. While still attached the
+		// menu may be on the stack; the coming detach resets the stack and releases it then.
+		menuStale = true;
+		if (getWindowToken() == null) {
+			dismissMenu();
+		}
 	}
 
 	@Override
@@ -183,6 +214,10 @@
 		// 回收资源
 		viewStack.reset();
 		LightBroadcastManager.getInstance().unregisterReceiver(refreshReceiver);
+		// The reset took every screen off the stack, so a stale menu can be released safely now.
+		if (menuStale) {
+			dismissMenu();
+		}
 		System.gc();
 		super.onDetachedFromWindow();
 	}
